The four selectors in PlanActionHandler repeat the same steps. Both list selectors cast and check the LazyColumn receiver, read the list out of state, and wrap each item's content under the same literal key, -632812321, which is typed out twice. Both save selectors end the same way: they clear state and return Unit. Because these steps are copied, one branch can drift from the other, for example by getting a different wrapper key or by forgetting to clear state. Each shared step should be written once. What every selector does, and what it returns to existing callers, must stay the same.

Today `invoke` switches on `selector` and spells out four nearly parallel bodies. Selectors 0 and 2 each cast `it`, check it for null, hand a job to `p4.y.u` with `V_2.i` of the owner, then run `state.setValue(null)` and return `kotlin.Unit.INSTANCE`. Selector 1 and the default branch each cast `it` to `B.i_2` and check it under the name "$this$LazyColumn". They read `(List) state.getValue()`, build a key getter, a `ListItemGetter` and a `ListItemContent`, and pass them to `scope.e` together with `new a0.b_2(-632812321, ..., true)`.

The weakness is that the shared parts exist only as copies. The wrapper key is a bare literal in two places. Nothing ties the two list branches to the same key, even though the comment on the default branch calls it "the same list build". The save branches also end with the same two lines, and a third save selector would most likely copy them again.

I want small private helpers for the truly common steps. `lazyScope` casts and checks the receiver. `stateItems` reads the list from state. `itemContent` builds the `a0.b_2` wrapper from a `ListItemContent`, using a named constant for the key. `clearState` clears state and returns Unit. Each branch keeps only what is specific to it: the selector 0 and 2 jobs, and the key getter, `ListItemGetter` mode and `ListItemContent` constructor for the list branches.

I considered going further and merging selector 1 and the default branch into one method that takes the key getter and item getter as parameters. The two key getters are different classes, `LazyKeyGetter` and `ItemKeyGetter`. Their common parameter type in `scope.e` would have to be named, and I would only be guessing at it. The same applies to the jobs passed to `p4.y.u`: `DutyOverrideSaver` and `RoleRenamer` probably share a function type, but I should not assume one. So the helpers stop at steps whose types stand plainly in the file. `itemContent` takes a `ListItemContent`, which both branches already build, and returns the same `a0.b_2` that `scope.e` gets today.

Order and behaviour must stay exactly the same. In selector 1 the list is still read before `NavigationLambda` is built. In the default branch it is still read before `RosterLambda`. `stateItems` keeps the raw `(List)` cast, so a state holding a `List` works as before, and a null state still throws at `size()`. I am deliberately not adding a guard, because the comment documents that throw and callers may rely on it. `lazyScope` uses the same check and the same parameter name, so a null receiver still fails with the same message. `clearState` calls `setValue(null)` after the job is handed off, exactly where the inline lines stood. The comment under selector 0 stays in place and stays true: state is cleared on every call, whatever kind was picked.

Two examples show that the results do not change. With selector 2, a `RoleService` owner, a `StaffRoleEntity` with id 7 and `it` equal to "Night lead", the code today launches `RoleRenamer(service, 7, "Night lead", null)`, sets state to null and returns Unit. After the change it launches the same job, and `clearState()` sets state to null and returns Unit. With selector 1 and state holding a three-element list, `scope.e` receives size 3, a `LazyKeyGetter` with 24, a `ListItemGetter` with mode 4, and an `a0.b_2` keyed -632812321. After the change it receives the same values, with the key now coming from `ITEM_CONTENT_KEY`.

No caller needs to change. All three call sites go through the public constructors, and those, together with the public fields `selector`, `state`, `owner` and `data`, stay as they are. Everything new is private, so the interface the handler presents to the screens is unchanged. The class comment still holds: the save paths clear state and the list paths only read it.

A test should cover both kinds of path. For selector 0 and selector 2 it should check that state ends up null after one invoke and that the result is `kotlin.Unit.INSTANCE`. For selector 1 and a default selector such as 3 it should check that state is left untouched and that both branches hand `scope.e` a wrapper with the same key. It should also check that a null state still throws rather than rendering an empty list.

@@ -31,6 +31,9 @@
     public final Object owner;
     public final Object data;
 
+    /** Key of the a0.b_2 that wraps each item's content in both list selectors. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     /**
      * List form: data is a Z_2, which selector 1 and the default branch pass to ListItemContent as
      * extra state.
@@ -53,6 +56,29 @@
         this.state = state;
     }
 
+    /** Casts the LazyColumn receiver handed to the list selectors and checks it is present. */
+    private static B.i_2 lazyScope(Object it) {
+        B.i_2 scope = (B.i_2) it;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        return scope;
+    }
+
+    /** The list the list selectors render; state must hold a List, and null makes size() throw. */
+    private List<?> stateItems() {
+        return (List) state.getValue();
+    }
+
+    /** Wraps one item's content under the key both list selectors share. */
+    private static a0.b_2 itemContent(ListItemContent content) {
+        return new a0.b_2(ITEM_CONTENT_KEY, content, true);
+    }
+
+    /** Ends a save selector: state is cleared on every call once the job is handed off. */
+    private Object clearState() {
+        state.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (selector) {
@@ -63,21 +89,19 @@
                 long staffId = ((DutyPlanRow) data).staff.getId();
                 p4.y.u(V_2.i(app), null, null, new DutyOverrideSaver(app, staffId, kind, null), 3);
                 // state is cleared on every call, whichever kind was picked.
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return clearState();
             case 1:
-                B.i_2 scope = (B.i_2) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                B.i_2 scope = lazyScope(it);
                 // state must hold a List here, and null makes size() throw. Each item gets its key
                 // from LazyKeyGetter and its content from ListItemContent, wrapped in an a0.b_2
                 // with a fixed integer key.
-                List<?> items = (List) state.getValue();
+                List<?> items = stateItems();
                 NavigationLambda keyLambda = new NavigationLambda(27);
                 int size = items.size();
                 LazyKeyGetter lazyKeyGetter = new LazyKeyGetter(keyLambda, 24, items);
                 ListItemGetter listItemGetter = new ListItemGetter(4, items);
                 ListItemContent listItemContent = new ListItemContent(items, (N1.B_2) owner, (Z_2) data);
-                scope.e(size, lazyKeyGetter, listItemGetter, new a0.b_2(-632812321, listItemContent, true));
+                scope.e(size, lazyKeyGetter, listItemGetter, itemContent(listItemContent));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String newName = (String) it;
@@ -85,12 +109,10 @@
                 RoleService service = (RoleService) owner;
                 long roleId = ((StaffRoleEntity) data).getId();
                 p4.y.u(V_2.i(service), null, null, new RoleRenamer(service, roleId, newName, null), 3);
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return clearState();
             default:
-                B.i_2 scope2 = (B.i_2) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                List<?> items2 = (List) state.getValue();
+                B.i_2 scope2 = lazyScope(it);
+                List<?> items2 = stateItems();
                 // Same list build as selector 1, but with ItemKeyGetter, ListItemGetter mode 6,
                 // and a ListItemContent in mode 2 whose owner is a Z_2 rather than an N1.B_2.
                 RosterLambda rosterLambda = new RosterLambda(4);
@@ -98,7 +120,7 @@
                 ItemKeyGetter itemKeyGetter = new ItemKeyGetter(rosterLambda, 3, items2);
                 ListItemGetter listItemGetter2 = new ListItemGetter(6, items2);
                 ListItemContent listItemContent2 = new ListItemContent(items2, (Z_2) owner, (Z_2) data, 2);
-                scope2.e(size2, itemKeyGetter, listItemGetter2, new a0.b_2(-632812321, listItemContent2, true));
+                scope2.e(size2, itemKeyGetter, listItemGetter2, itemContent(listItemContent2));
                 return kotlin.Unit.INSTANCE;
         }
     }
